A course-list loader cannot be reused for a different kind of listing: filters such as the teacher id, type ids, difficulty, sort or search text stay in every later request once set. Callers need a way to drop all earlier filters and start from a clean request.

The loader holds one `HttpPostBean.ListClassPostBean` per instance, and every setter writes into it. Nothing ever resets it. The comment on `setTeacherId` says so directly: once set, the teacher id stays in every later request on this instance. The same holds for the condition, the type ids and difficulty/sort. If a screen switches from a teacher listing to a plain or searched listing on the same loader, the old teacher id still goes out with the request. Today the only workaround is to build a new `ClassListRequest`, which means creating another loader around the same subscription. The fragments that use it each create one loader and then call setters on it, so a reset on the instance itself fits how they work.

No setter can clear a value, because I don't know what "unset" means for each field on the server side. The bean's own defaults are the only trustworthy empty state. So the reset replaces `listPost` with a freshly constructed bean and does not write guessed zeroes or nulls into the old one. The field is not final, so this needs no change to the declaration. The cost is that paging and query type are reset too. That is acceptable, because the existing comment on `setPageParams` already requires callers to set the page before every `getClassList`, and every current caller calls `setPageParams` before requesting.

There is one subtle point. The retry provider in `getClassList` reads `listPost` when it retries, not when the request is built. Today a retry sends the same object. After a reset, a retry still pending from an earlier call would send the new body. I will reword that comment so it stays true. Other comments that claim values stay forever also need to mention the reset.

For example, after `setTeacherId(7)`, `setPageParams(1, 10, 2)`, clearing, and then `setPageParams(1, 10, 0)`: today there is no clearing step, so the request carries teachId 7 with queryType 0. After the change, the request carries only the page values and the bean's default teachId. A test should check that a filter set before the reset is absent from the next request body, and that values set after the reset are present.

@@ -27,8 +27,8 @@
  */
 public class ClassListRequest extends BaseModel {
     /**
-     * One body per instance; a value stays until it is overwritten, so a filter set for one
-     * request also applies to every later request on this instance.
+     * One body per instance; a value stays until it is overwritten or clearFilters drops it, so a
+     * filter set for one request also applies to later requests on this instance until then.
      */
     private HttpPostBean.ListClassPostBean listPost = new HttpPostBean.ListClassPostBean();
 
@@ -62,15 +62,24 @@
 
     /**
      * The only setter for the teacher id; once set, it stays in every later request on this
-     * instance.
+     * instance until clearFilters is called.
      */
     public void setTeacherId(int teacherId){
         listPost.setTeachId(teacherId);
     }
 
+    /**
+     * Drops every filter and paging value set so far by starting a fresh body, so the next
+     * request carries only what is set after this call. Paging has to be set again before
+     * getClassList.
+     */
+    public void clearFilters() {
+        listPost = new HttpPostBean.ListClassPostBean();
+    }
+
     public void getClassList(final ResultCallback callback) {
-        // Sends the body as it is now; a retry sends the same object, so setters called before the
-        // retry change what it sends.
+        // Sends the body as it is now; a retry sends whatever body the instance holds at that
+        // moment, so setters or clearFilters called before the retry change what it sends.
         final Observable<ClassBean> observable = dataManager.getListClass(listPost);
 
         subscription.add(
